An aggregate SMTP exception is meant to report several failures at once, but the individual failures are hard to get at. When it is built from an array of failures, a printed stack trace shows only the aggregate's own message, so logs don't say which responses went wrong. An aggregate can also hold other aggregates, and callers must then unwrap every level by hand. We want the held failures to appear in the stack trace, and a direct way to get all individual failures across nested levels, in order and without losing any. What getInnerExceptions returns must stay as it is.

AggregateSmtpException extends SmtpResponseException, and its storage is an array of SmtpResponseException. Those two facts together mean an element of the array can itself be an aggregate, so the structure is really a tree. The class only offers the first level of it: getInnerExceptions returns the stored array and nothing looks further down. Anyone who wants the actual SMTP failures has to test each element's type and recurse.

The second gap is in the constructor that takes an array. It calls super(message) and stores the array in a private field. Throwable knows nothing about that field, so printStackTrace prints the aggregate's message and frames and stops there. For a class whose whole point is to carry several failures, that is the least useful output possible in a log.

Take an outer aggregate built from the array a, nested, where nested was built from b, c. Today getInnerExceptions on the outer one gives two elements, the second being the nested aggregate, and getSuppressed gives an empty array. Afterwards getInnerExceptions still gives the same two elements, getSuppressed gives a and nested, and the new getFlattenedInnerExceptions gives a, b, c. The printed trace shows a and nested under the outer exception, and b and c under nested, because nested links its own failures in the same way.

For the trace I use addSuppressed rather than a cause. Java allows one cause per exception, and picking the first element would present one failure as the reason for the rest, which is wrong when they are siblings. Extending the message text is another option, but callers may compare or display that message, so I leave it alone. Overriding the printing methods would also work, yet logging libraries often walk causes and suppressed exceptions themselves and would miss it. Suppressed exceptions are the standard mechanism for several throwables attached to one.

addSuppressed rejects null, and the constructor accepts a null array and null elements today without complaint. Both must keep working, so the loop runs only for a non-null array and skips null elements. The links are taken at construction: since the caller's array is kept as is, an element replaced later shows up through getInnerExceptions and the flattened result but not in the trace. I accept that, because the trace describes what was reported when the exception was created, and copying the array to avoid the difference would change what getInnerExceptions hands back.

Flattening should not lose a failure. A nested aggregate can carry nothing usable, either because its array is null or empty or because it holds only nulls, and its own message may then be the only information there is. So when opening a nested aggregate yields nothing, the nested aggregate itself goes into the result. I detect this by comparing the size of the list before and after the recursive call, which covers all of those cases with one check. The outermost exception is different: the caller already holds it, so an empty outer aggregate simply gives an empty array.

Because the stored array is shared and can be modified, an aggregate could end up inside itself, directly or through another one. Plain recursion would then never finish. I keep an identity-based set of the aggregates that are currently being opened and skip any element already in it. An aggregate leaves the set once its elements are done, so the same nested aggregate held in two places is listed in both, just as a plain failure held twice is. Identity is the right comparison here, since the question is whether it is the same object.

I add a separate method instead of making getInnerExceptions flatten. The existing getter returns the stored array itself, and code may rely on its length, on the nested elements or on writing through it. The new method always returns a fresh array and never null, so the two have clearly different contracts, and the class comment points readers to the second one.

Tests should pin down the a, b, c order from the example, that getInnerExceptions still returns the very array passed in, and that getSuppressed holds the direct elements in order. They should also cover a null array and a null element in the constructor, an empty nested aggregate appearing as itself, and an array altered so that the outer aggregate contains itself, where the call must return and leave the outer one out.

@@ -2,8 +2,16 @@
 
 import com.aspose.omr.System.ComparerException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Represents an SMTP exception that holds several SmtpResponseException objects.
+ * Represents an SMTP exception that holds several SmtpResponseException objects. An inner
+ * exception may be an AggregateSmtpException too; getFlattenedInnerExceptions returns the single
+ * failures of all levels.
  */
 public class AggregateSmtpException extends SmtpResponseException
 {
@@ -49,6 +57,7 @@
             : new SmtpResponseException[0];
     }
 
+    // The first level only: an element may be an aggregate with inner exceptions of its own.
     private SmtpResponseException[] innerExceptions;
 
     /// <summary>
@@ -62,6 +71,16 @@
         super(message);
         // Keeps the caller's array itself, not a copy; a null array is stored as null.
         this.innerExceptions = innerExceptions;
+        // An exception has one cause at most, so the failures are linked as suppressed exceptions;
+        // this way a printed stack trace shows each of them.
+        if (innerExceptions != null)
+        {
+            for (SmtpResponseException inner : innerExceptions)
+            {
+                if (inner != null)
+                    addSuppressed(inner);
+            }
+        }
     }
 
     /**
@@ -72,4 +91,39 @@
         // Returns the stored array, so changes made through it show in this exception.
         return innerExceptions;
     }
+
+    /**
+     * Returns the single failures of this exception and of all aggregates nested in it, in order.
+     * A nested aggregate that holds no failure is returned itself. The array is new on each call
+     * and never null.
+     */
+    public SmtpResponseException[] getFlattenedInnerExceptions()
+    {
+        List<SmtpResponseException> failures = new ArrayList<SmtpResponseException>();
+        collectFailures(failures, Collections.newSetFromMap(
+            new IdentityHashMap<SmtpResponseException, Boolean>()));
+        return failures.toArray(new SmtpResponseException[0]);
+    }
+
+    private void collectFailures(List<SmtpResponseException> failures, Set<SmtpResponseException> open)
+    {
+        if (innerExceptions == null)
+            return;
+
+        open.add(this);
+        for (SmtpResponseException inner : innerExceptions)
+        {
+            // The stored array can be changed from outside, so an aggregate may contain itself.
+            if (inner == null || open.contains(inner))
+                continue;
+
+            int count = failures.size();
+            if (inner instanceof AggregateSmtpException)
+                ((AggregateSmtpException)inner).collectFailures(failures, open);
+            // True for a single failure and for an aggregate that gave none.
+            if (failures.size() == count)
+                failures.add(inner);
+        }
+        open.remove(this);
+    }
 }
